Stopping the relocation activator does not undo what starting it did. The relocation service stays registered after stop, so other code can still look it up although the activator has let go of its own state. Services fetched through addingService are never given back, neither when they are removed nor at stop. We want stop to withdraw the relocation service and give back every service still held, and removedService to give back the one it is told about. Starting again without a stop must not leave two registrations behind. Lookups between start and stop must work as they do today.

The start method creates an implementation, keeps it in the static s_VmcRelocationService and hands it to registerService. That call returns a ServiceRegistration, which is the only handle through which the registration can be withdrawn, and the present code drops it on the spot. From then on the activator has no means of taking its own service back.

The stop method shows the consequence. It sets two static fields to null and does nothing else. Clearing s_VmcRelocationService does not affect the registry, because the framework holds its own reference to the object. A lookup by interface name right after stop still finds the implementation, while getDefault already returns null. The two views of whether this activator is running disagree.

The framework does clean up registrations and use counts when a whole bundle stops, so one could argue that this does not matter. But this activator is not driven by the framework directly: PluginActivator creates it, passes in its own context and calls start and stop on it as an ordinary object. Its stop is therefore one step inside a larger shutdown, and the framework's cleanup comes only after that larger stop is over. In between, the relocation service is still on offer, and whatever else is shutting down can pick it up.

The second gap is in the tracking methods. addingService calls m_context.getService, which raises the bundle's use count for that reference by one each time it yields a service. The counterpart is ungetService, and removedService, the natural place for it, has an empty body. The count only ever goes up, so the providing bundle sees its service as in use for longer than it really is.

For the registration the remedy is to keep the returned handle in an instance field and call unregister on it from stop. I considered looking the service up again at stop and working from the reference, but a ServiceReference cannot unregister anything, so the handle has to be kept from the start. An instance field suits it better than a static one, since it sits beside m_context and belongs to the one activator object that made the registration.

For the tracked services I keep a list with one entry for each successful getService call. A set would be wrong, because the same reference can be added twice and each call counts separately. The bundle context is probably shared with other code run by PluginActivator, so I must give back exactly as many uses as this object took and no more. Calling ungetService until it returns false would also eat into uses that other code in the same bundle still relies on.

Take one reference that is passed to addingService twice and to removedService once, followed by stop. Under the present lines the activator's share of the use count goes to 2, stays at 2 after the removal and is still 2 when stop returns. Under the new lines it goes to 2, drops to 1 on the removal, and stop releases the last entry, which leaves 0. For the registration the example is simpler: after one start and one stop, a lookup by the interface name finds our instance today and finds none from this activator afterwards.

Order inside stop matters. Unregistering notifies listeners synchronously, and one of them may well call back into getDefault while it lets go of the service. So I withdraw the service first, release the tracked ones next, and clear the static references last. The clearing goes into a finally block, so that it happens even if a release throws, for instance because the context is no longer valid. Whatever else goes wrong, getDefault returns null once stop has run, as it does now.

Several edge cases follow from this. A second stop finds no handle and an empty list, so it does nothing beyond setting the fields to null again. A stop without a start never reaches m_context, since the list can only be filled through it. If something else has already withdrawn the registration, unregister throws IllegalStateException; the goal is met by then, so I note it at FINE level and carry on. If getService returns null, no use was taken and nothing is recorded. A removedService call for a reference that we do not hold, or that stop has already released, is ignored.

Starting twice on the same object needs care as well, because overwriting the handle would orphan the first registration for good. I withdraw any earlier one just before the new implementation is created. On a first start that step finds nothing, so the usual path is as before: one instance, registered under the interface name with no properties. Tracked services are left alone on a repeated start, because their users have not been told to let go of them.

Tracker callbacks can arrive on different threads, so access to the list is synchronized. The lock covers only the list operations and never the call to ungetService, because that call can run foreign code in a service factory and holding our lock there invites a deadlock. In stop this means copying the list and emptying it under the lock, then releasing from the copy. An entry is taken out before it is released, so stop and removedService cannot both give back the same use. Start and stop themselves are probably called one after the other by the outer activator, so the handle gets no lock.

Signatures stay as they are, so PluginActivator keeps compiling and calling the same way. A test with a fake BundleContext should pin down that stop calls unregister once and that a second stop does not call it again. It should also check that a listener running during unregister still gets a non-null getDefault. For tracking, it should count getService and ungetService per reference through the add twice, remove once, stop sequence, and check that a null service leads to no release. A last case should start twice and find only the second registration alive.

@@ -6,11 +6,14 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.vmcontrol.services.cmnactivator.CommonActivator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Activator that registers the VMC relocation service.
@@ -30,6 +33,12 @@
 	
 	//Stored a context reference for this activator's context.
 	private BundleContext m_context;
+
+	//The handle needed to withdraw the relocation service, null while it is not registered.
+	private ServiceRegistration m_registration;
+
+	//One entry for each use of a service taken in addingService and not yet given back.
+	private final List<ServiceReference> m_trackedReferences = new ArrayList<ServiceReference>();
 
 	//The Service that will be return when someone queries create the service.
 	private static IVmcRelocationService s_VmcRelocationService = null;
@@ -53,11 +62,15 @@
 		m_context = context;
 		plugin = this;
 
+		// A start() without a stop() in between must not leave the earlier registration behind.
+		unregisterRelocationService();
+
 		// One implementation instance is kept in a static field, and every start() replaces it.
 		s_VmcRelocationService = new VmcRelocationServiceImpl();
 		// It is registered under the interface name with no properties, so lookups by
-		// IVmcRelocationService receive this instance.
-		m_context.registerService(IVmcRelocationService.class.getName(), s_VmcRelocationService,null);
+		// IVmcRelocationService receive this instance. The registration is kept for stop().
+		m_registration = m_context.registerService(IVmcRelocationService.class.getName(),
+			        s_VmcRelocationService, null);
         
 		LOGGER.log(Level.INFO, METHOD_NAME +
 			        " *** VmcRelocationService has been successfully registered *** "); //$NON-NLS-1$
@@ -73,10 +86,50 @@
 	 * @throws Exception 
 	 */
 	public void stop(BundleContext context) throws Exception {
-	    // Only the static references are cleared here, so getDefault() returns null once stop()
-	    // has run.
-	    s_VmcRelocationService = null;
-		plugin = null;
+		try {
+			// Listeners told about the withdrawal may still call getDefault(), so this comes
+			// before the static references are cleared.
+			unregisterRelocationService();
+			releaseTrackedServices();
+		} finally {
+			// getDefault() returns null once stop() has run, even if a release failed.
+			s_VmcRelocationService = null;
+			plugin = null;
+		}
+	}
+
+	/**
+	 * Withdraws the relocation service. Does nothing if it is not registered.
+	 */
+	private void unregisterRelocationService() {
+		final String METHOD_NAME = "VmcRelocationServiceActivator:unregisterRelocationService():"; //$NON-NLS-1$
+
+		ServiceRegistration registration = m_registration;
+		m_registration = null;
+		if (registration == null) {
+			return;
+		}
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// The service is already gone, which is what was wanted.
+			LOGGER.log(Level.FINE, METHOD_NAME + " service was already unregistered", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives back every service that was taken in addingService and not removed since.
+	 */
+	private void releaseTrackedServices() {
+		List<ServiceReference> references;
+		synchronized (m_trackedReferences) {
+			references = new ArrayList<ServiceReference>(m_trackedReferences);
+			m_trackedReferences.clear();
+		}
+		// Released outside the lock, because this can call into other bundles.
+		for (ServiceReference reference : references) {
+			m_context.ungetService(reference);
+		}
 	}
 
 	/**
@@ -96,6 +149,12 @@
 	    // m_context is set only in start(), so this throws NullPointerException if it is called
 	    // before start().
 	    Object service = m_context.getService(servRef);
+		// Without a service no use was counted, so there is nothing to give back later.
+		if (service != null) {
+			synchronized (m_trackedReferences) {
+				m_trackedReferences.add(servRef);
+			}
+		}
 		
 		return service; 
 	}
@@ -114,7 +173,17 @@
 	 * @param servRef : the ServiceReference for the removed service
 	 * @param service : an instance of the service
 	 */
-	public void removedService(ServiceReference servRef, Object service) {}
+	public void removedService(ServiceReference servRef, Object service) {
+		boolean tracked;
+		synchronized (m_trackedReferences) {
+			// Takes out a single entry, matching a single call of addingService.
+			tracked = m_trackedReferences.remove(servRef);
+		}
+		// References that are not held, or that stop() has already released, are ignored.
+		if (tracked) {
+			m_context.ungetService(servRef);
+		}
+	}
 	
 	public static ResourceCachingService getResourceCachingService()
 	{
